The full-screen picture preview offers nothing on an image beyond the tap that closes it. Screens showing purchase or truck photos cannot offer actions such as saving or sharing the picture being looked at. Let a caller optionally be told when the user holds down an image, and which image it is, with the preview staying open. Callers that don't ask for this must see no difference.

Each page's ImageView gets exactly one gesture today, a click listener whose job is to close the whole preview. Nothing handles a long press, and Android treats holding and releasing a view that has no long-press handler as an ordinary click. So someone who holds a picture, expecting a menu, probably just sees the preview vanish. The calling screen has no way in either, because the dialog and its image views are created inside this class and the setters only hand back the builder.

I want an optional listener set through the same chained style as the other settings, receiving the page index and that page's string from the list. Passing both means the caller can look up its own record by index or act on the url directly. I considered building a save or share menu in here, but that would drag permissions, texts and storage choices into a class that only shows pictures. Handing out the ImageView or the dialog would expose more than the need calls for. A small nested interface with one method is enough, and it leaves the decision with the screen.

The detail that matters most is the interplay with the closing tap. The long-press handler has to return true, otherwise the platform goes on to deliver a click when the finger lifts and the preview closes underneath whatever the caller has just opened. Just as important, the handler should be attached only when a listener was supplied. Attaching one unconditionally and returning true would turn a slow press into a dead gesture for everyone who never asked for this. With the check in place, PurchaseInfoActivity, whose chain sets only the list, loader and position, keeps its current behaviour.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with the user on the second picture. Under the present lines, holding it and letting go ends as a click and closes the preview. With a listener set, holding it calls the listener with 1 and "b.jpg", and letting go does nothing more. A short tap still closes the preview in both cases. Without a listener, the hold ends as a click exactly as it does now. The index is zero-based, matching the list, and I say so in the interface's comment because a user-facing page number would naturally start at one.

I take the listener, index and url into locals when the page is made, so a later call to the setter on the same builder cannot leave an existing page calling a null listener, and a page reports the string it was created with. The class comment lists what the object holds, so it should mention the listener too. A test should pin three things: the arguments received for a page other than the first, that the dialog is still showing after a long press with a listener, and that an image view has no long-press handling when none is set.

@@ -22,11 +22,24 @@
 import java.util.List;
 
 /**
- * Holds the image list, the loader and the start page; each show() opens a new dialog.
+ * Holds the image list, the loader, the start page and an optional long-press listener; each
+ * show() opens a new dialog.
  */
 public class ImagePreviousTools {
 
+    /**
+     * Told when the user holds down an image; the preview stays open.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param position 0-based index of the image in the list
+         * @param url      the list entry of that image
+         */
+        void onImageLongClick(int position, String url);
+    }
+
     private final Context context;
+    private OnImageLongClickListener onImageLongClickListener;
     private List<String> stringList = new ArrayList<>();
     /**
      * Defaults to the shared Glide loader, which fits each image into its view.
@@ -57,6 +70,11 @@
         return this;
     }
 
+    public ImagePreviousTools setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+        return this;
+    }
+
     public void show() {
         // The full-screen black theme gives the preview no title bar and no status bar.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -83,6 +101,20 @@
                 // Views are made per page when the pager asks for them and removed in destroyItem,
                 // so only the pages near the current one exist at a time.
                 ImageView imageView = new ImageView(container.getContext());
+                // Attached only when someone listens; otherwise a held press still ends as a tap.
+                final OnImageLongClickListener listener = onImageLongClickListener;
+                if (listener != null) {
+                    final int index = position;
+                    final String url = stringList.get(position);
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            listener.onImageLongClick(index, url);
+                            // Consumed, so letting go does not also count as the closing tap.
+                            return true;
+                        }
+                    });
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
